The upload-log test builds its HTTP callback inline and collects the callback names in a plain list. The callbacks arrive off the test thread while the test polls that list. Once the first "end" shows up nothing is checked again, so a late second callback would go unnoticed. Nothing checks whether two requests in flight keep their callbacks apart.

I want a reusable way to record HTTP callbacks that is safe to poll. The error path should be shown to stop at onHttpEnd. A new case should prove that two back-to-back uploads each get exactly their own start, error and end.

Today httpErrorThenEnd creates an anonymous HttpCallback that appends "start", "success", "error " plus the message, and "end" to an ArrayList. It hands that callback to WanRequestHelper.uploadLog with empty content and waits with TestSupport.settle until the list contains "end". It then checks that there are three entries, that the first is "start", and that the second begins with "error HTTP 400". The class comment says settle exists for results produced off the test thread. So the writes to that ArrayList probably happen on another thread while the settle condition reads it from the test thread. A plain ArrayList gives no guarantee that the reader sees those writes cleanly.

The second gap is timing. settle stops as soon as "end" is present, and the assertions run right after. If the helper called onHttpEnd twice, or called onHttpError again after onHttpEnd, the extra entry could land after the size check. The test would pass anyway. The sequence the comment promises, start, error, end, is only checked up to the moment the first end appears.

The third gap is isolation. Only one request is ever made through the callback path. If the helper kept callback state in a shared field, the single-request test could not catch it. An example is a last-used callback that a second request overwrites. Only two requests whose callbacks are watched separately can do that.

The anonymous callback is too much code to copy into a second test. So I want to pull it into a small private static method that takes a list and returns a new HttpCallback writing into it. I keep the anonymous-class form instead of a named nested class that implements HttpCallback. The existing code only shows that new HttpCallback() with four overrides compiles. That works whether HttpCallback is an interface or an abstract class, and implements would commit to one of them. The success entry gains the response text after "success". A call that should never happen then tells the reader what came back. No existing assertion looks for the bare word, so nothing that passes today changes meaning.

For thread safety, the recording list becomes a CopyOnWriteArrayList. Writes are rare, at most four per request, and reads happen on every settle poll. Copy-on-write suits that pattern and gives the polling thread a consistent view without locking in the test. Collections.synchronizedList would also work. But its iteration needs external synchronisation to be strictly correct, and copy-on-write avoids that question. The ArrayList import stays even though httpErrorThenEnd no longer uses it. Removing it is not part of this work.

The three-entry check moves into a second helper, assertErrorThenEnd, which takes the list and the expected error prefix. It checks the size, with the list's toString as the message so a failure shows what actually arrived. It also checks that entry zero is "start", that entry one starts with the prefix, and that entry two is "end". The old test never asserted index two directly. It followed from the size, the error at index one, and the settle condition. Checking it explicitly makes the helper correct on its own, since the new test relies on it without restating that reasoning.

To show that nothing follows onHttpEnd, httpErrorThenEnd runs assertErrorThenEnd, calls the no-argument TestSupport.settle, and runs assertErrorThenEnd again. The no-argument settle is already used after the quit dialog click to let pending work run. It probably drains queued main-looper tasks, which is where a stray extra callback would most likely be posted. I update the comment in that test to say why it settles twice. That keeps the existing comment about three callbacks true.

An example under the current lines: the recorded list is start, "error HTTP 400 ...", end. It passes. If a second end then arrives after the assertions, the list becomes four entries and nobody looks. Under the new lines the first check passes with three entries. After the extra settle the list holds start, error, end, end, and the size assertion fails with that list printed in the message.

The new test, httpCallbacksStayWithTheirRequest, is added at the end of the class. It launches and creates two separate lists. It then calls uploadLog twice in a row with empty content, each with its own recording callback. It settles until both lists contain "end" and applies assertErrorThenEnd to each with the "error HTTP 400" prefix. The existing comment already says the local server answers empty content with HTTP 400, so both requests should fail the same way. What the test pins down is that each list holds exactly its own three entries. It then settles once more and repeats both checks, as the first test does.

If the helper routed both responses to the last callback, the first list would never reach "end". The second list would hold six entries, so the test fails either at settle or at the size check. Under correct behaviour each list reads start, error HTTP 400, end. I do not assert on the server's request count for the upload path. The tests only show the count for sdk/token, and I would be guessing the upload route's name.

I also extend the class comment with one sentence. It says HTTP callbacks are recorded into lists that are safe to read from the test thread, so the next person writing an HTTP test reaches for the helper instead of another anonymous class. No other test changes. The token, config, dialog, event, file and library tests keep their exact assertions. The only import added is CopyOnWriteArrayList from the standard library, and every other call the new code makes is on a class this file already imports.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -47,7 +48,9 @@
  * through the local GameServer's recorded requests, saved preferences, the application's queue of
  * started activities, dialogs, and messages that stubs log under their own tags.
  * TestSupport.settle receives the condition a step must reach before the test asserts on results
- * produced off the test thread.
+ * produced off the test thread. HTTP callbacks are recorded into lists that the test thread can
+ * safely read while a callback on another thread is still writing, so the order of callbacks can
+ * be checked once a request has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -69,6 +72,46 @@
         // test, return the same intent.
         TestSupport.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /**
+     * Returns a callback that appends "start", "success <response>", "error <error>" and "end" to
+     * calls. Pass a CopyOnWriteArrayList, because the callbacks run off the test thread while
+     * settle polls the list.
+     */
+    private static HttpCallback record(final List<String> calls) {
+        return new HttpCallback() {
+            @Override
+            public void onHttpStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onHttpSuccess(String response) {
+                calls.add("success " + response);
+            }
+
+            @Override
+            public void onHttpError(String error) {
+                calls.add("error " + error);
+            }
+
+            @Override
+            public void onHttpEnd() {
+                calls.add("end");
+            }
+        };
+    }
+
+    /**
+     * Checks that exactly three callbacks arrived in the order start, error, end, and that the
+     * error text begins with prefix. A size of 3 also shows that onHttpSuccess never ran.
+     */
+    private static void assertErrorThenEnd(List<String> calls, String prefix) {
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith(prefix));
+        assertEquals("end", calls.get(2));
     }
 
     @Test
@@ -110,35 +153,16 @@
     @Test
     public void httpErrorThenEnd() throws Exception {
         TestSupport.launch();
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
         // The content is empty. The test expects the local server to answer with HTTP 400.
-        WanRequestHelper.uploadLog(app, "", new HttpCallback() {
-            @Override
-            public void onHttpStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onHttpSuccess(String response) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onHttpError(String error) {
-                calls.add("error " + error);
-            }
-
-            @Override
-            public void onHttpEnd() {
-                calls.add("end");
-            }
-        });
+        WanRequestHelper.uploadLog(app, "", record(calls));
         TestSupport.settle(() -> calls.contains("end"));
         // Three callbacks in the order start, error, end. A size of 3 also shows that
-        // onHttpSuccess never ran.
-        assertEquals(3, calls.size());
-        assertEquals("start", calls.get(0));
-        assertTrue(calls.get(1), calls.get(1).startsWith("error HTTP 400"));
+        // onHttpSuccess never ran. Settling once more and checking again shows that no callback
+        // arrives after onHttpEnd.
+        assertErrorThenEnd(calls, "error HTTP 400");
+        TestSupport.settle();
+        assertErrorThenEnd(calls, "error HTTP 400");
     }
 
     @Test
@@ -237,4 +261,23 @@
         assertEquals("", SpUtil.getSdkToken());
         assertTrue(TestSupport.logged("Unity", "onLogout"));
     }
+
+    @Test
+    public void httpCallbacksStayWithTheirRequest() throws Exception {
+        TestSupport.launch();
+        final List<String> first = new CopyOnWriteArrayList<>();
+        final List<String> second = new CopyOnWriteArrayList<>();
+        // Two empty uploads go out back to back, each with its own callback. Both should get
+        // HTTP 400, and each callback must see exactly its own start, error and end, never the
+        // other request's.
+        WanRequestHelper.uploadLog(app, "", record(first));
+        WanRequestHelper.uploadLog(app, "", record(second));
+        TestSupport.settle(() -> first.contains("end") && second.contains("end"));
+        assertErrorThenEnd(first, "error HTTP 400");
+        assertErrorThenEnd(second, "error HTTP 400");
+        // Nothing more reaches either callback once both requests have ended.
+        TestSupport.settle();
+        assertErrorThenEnd(first, "error HTTP 400");
+        assertErrorThenEnd(second, "error HTTP 400");
+    }
 }
